Tapping a prize in the goods pager or a row in the winners list does nothing useful when the shopping app is not installed. The user only gets a toast asking them to install it and cannot see the item at all. That is a dead end on a screen that exists to show what can be won. When the app is missing, the screen should offer to open the same goods page in a web browser, and open it only if the user agrees. When the app is installed, taps should keep working exactly as they do now.

Goods can be opened from this screen in two places. The winners list click reads the row's tag, looks up the goods in luckedGoodsMap and takes its goodsUrl. The click on each pager page maps the tapped cell to an index in goods_list_data and takes that goods' goodsUrl. Both then run the same code. They put the fixed scheme prefix in front of the URL and ask Utils.isPkgInstalled whether the shopping app package is present. If it is, they call Utils.gotoShop. If it is not, they show "请下载安装淘宝！" and stop.

That second branch is the gap. A user without the app taps a prize, sees a toast and is left where they were, with no way to look at the item short of installing an app. The goods URL is already in hand at that moment, so this is purely a matter of what the screen does with it. A browser can show the same page, so the natural fallback is to offer that.

I want the fallback to be offered rather than forced. Jumping straight into a browser on a tap would surprise users who expected the app, and a confirmation leaves the choice with them. I will use a plain platform AlertDialog. It explains that the shopping app is missing and offers a browser button and a cancel button. Cancelling simply closes the dialog, so a user who declines ends up where they are today, only without the toast. android.app.AlertDialog works under any activity theme, which matters because I do not know what the swipe-back base class sets. It also needs no new library, since it is a platform class like the others the file already uses.

The two click handlers carry identical branching, and adding a dialog and a browser launch to each copy would double the new code and invite drift. I will move the whole decision into one private helper that takes the raw goodsUrl. Both listeners then shrink to fetching the URL and calling it. The winner row still resolves the URL through luckedGoodsMap and the row tag, and the pager cell still maps its position through currentPage and mPageSize. Only what happens after the URL is known moves.

Inside the helper, the installed branch must keep today's behaviour exactly. It checks the same package name, builds the same prefixed string "taobao:" plus the URL, and passes it to the same Utils.gotoShop call. The two comments that explained the prefix and the toast-only behaviour move with it, and I correct the second one, because a missing package no longer means only a toast.

The browser needs a real web URL, not the app-scheme form, and I do not know for certain what shape the server gives goodsUrl. Because the app path simply puts a scheme word and a colon in front of it, the value is probably either scheme-relative, starting with two slashes, or already a full http or https URL. I will normalise it in a small separate method, so the dialog code does not have to. The value is trimmed first. If it starts with "//", "https:" goes in front. If it already starts with "http://" or "https://", it is used as is. Anything else gets "https://" in front. For example, a value of the form //host/path becomes https://host/path. A value of the form host/path becomes https://host/path. A value http://host/path is left alone.

Take a tap on a pager cell whose goodsUrl is //host/item on a phone without the shopping app. Today the result is a toast asking to install the app. With the new lines a dialog appears, and pressing the browser button fires an ACTION_VIEW intent for https://host/item. On a phone with the app, both today and afterwards, the same tap calls Utils.gotoShop with "taobao://host/item". Nothing differs there.

If goodsUrl is null or blank, the normaliser returns null, because there is nothing a browser could show. In that case the helper does not open a dialog at all and falls back to the existing install toast, so a broken record behaves as it does now. I am not adding any null handling to the installed branch. A null URL there still produces the same prefixed string it produces today, and changing that is not part of this feature.

Launching the browser can fail if the device has no activity for viewing web links, which does happen on stripped-down devices. startActivity then throws ActivityNotFoundException. I will catch exactly that and show a short toast through ToastTools, the same helper the click handlers already use. No wider exception is caught, so other failures surface as they would for any other intent.

The helpers are called from click listeners on the main thread, and the dialog is built on activity, which is this activity. No posting through h is needed, unlike the network callbacks. The dialog text and buttons are in Chinese like the rest of the screen's messages. The message names only a shopping app in general, not a brand.

The file's opening comment says goods open through Utils.gotoShop only when the shopping app package is installed. That stops being true, so I will reword it to say the browser is offered otherwise. The luckedGoodsMap comment still holds, since the winners click still reads the goods URL from that map. The new imports are ActivityNotFoundException, DialogInterface, Intent, Uri and android.app.AlertDialog. All of them are platform classes.

Nothing else a caller sees changes. The activity is still started with the same class and the rollId extra. The request bodies for cmd "106", "107" and "114" stay as they are, and the lists, maps and adapters are untouched. The launching code that builds an Intent for this class, and the test that checks the started component's class name, are unaffected.

A test should pin down the normaliser for the scheme-relative, bare, http, https, padded-with-spaces and blank cases, with the outputs given above. A Robolectric-style test would also help. With the package reported as missing, a pager tap should show a dialog, and confirming it should start an ACTION_VIEW intent whose data is the https form. With the package installed, it should check that Utils.gotoShop still receives the prefixed string and that no dialog appears.

I considered simply replacing the toast with an immediate browser launch, which would be fewer lines. I prefer the confirmation because today's toast tells the user to install the app, and silently switching context is a bigger behavioural jump than offering a choice. I also considered putting the fallback into Utils.gotoShop, but that lives elsewhere and other screens may rely on its current behaviour. Keeping it local to this screen is the safer scope.

@@ -6,11 +6,17 @@
  * status, and rebuilds the pager and the header. Joining (cmd "107", with a login first when
  * needed) fetches the details again on success, and liking (cmd "114") writes the returned text
  * into the like count. Tapping a prize cell or a winner row opens that goods URL through
- * Utils.gotoShop, but only when the shopping app package it checks for is installed.
+ * Utils.gotoShop when the shopping app package it checks for is installed; otherwise it offers,
+ * through a confirmation dialog, to open the same goods page in a web browser.
  */
 package com.evsadex.lelestreet.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -170,16 +176,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String idstr = (String) view.getTag();
-                String url=luckedGoodsMap.get(idstr).goodsUrl;
-                // A fixed scheme prefix is put in front of the goods URL before it is passed to
-                // Utils.gotoShop.
-                url="taobao:"+url;
-                // When the package is missing, only a toast is shown and no navigation happens.
-                if (!Utils.isPkgInstalled(activity, "com.taobao.taobao")) {
-                    ToastTools.getDefault().show("请下载安装淘宝！");
-                }else {
-                    Utils.gotoShop(activity,url);
-                }
+                openGoods(luckedGoodsMap.get(idstr).goodsUrl);
             }
         });
 
@@ -365,13 +362,7 @@
                     // for example, cell 2 on page 1 gives 2 + 1*6 = 8. This depends on
                     // onPageSelected keeping currentPage current.
                     int pos=position+currentPage*mPageSize;
-                    String url=goods_list_data.get(pos).goodsUrl;
-                    url="taobao:"+url;
-                    if (!Utils.isPkgInstalled(activity, "com.taobao.taobao")) {
-                        ToastTools.getDefault().show("请下载安装淘宝！");
-                    }else {
-                        Utils.gotoShop(activity,url);
-                    }
+                    openGoods(goods_list_data.get(pos).goodsUrl);
                 }
             });
             viewPagerList.add(gridView);
@@ -581,6 +572,66 @@
 
     }
 
+
+    /**
+     * Opens one goods page: in the shopping app when its package is installed, otherwise, after
+     * the user confirms, in a web browser.
+     */
+    private void openGoods(String goodsUrl) {
+        if (Utils.isPkgInstalled(activity, "com.taobao.taobao")) {
+            // A fixed scheme prefix is put in front of the goods URL before it is passed to
+            // Utils.gotoShop.
+            Utils.gotoShop(activity, "taobao:" + goodsUrl);
+            return;
+        }
+        final String webUrl = toWebUrl(goodsUrl);
+        // Without a usable URL there is nothing to show in a browser, so only the install
+        // toast is shown.
+        if (webUrl == null) {
+            ToastTools.getDefault().show("请下载安装淘宝！");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("未安装购物应用，是否使用浏览器打开该商品？")
+                .setPositiveButton("浏览器打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInBrowser(webUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Turns a goods URL into one a browser can open: "//…" gets "https:" in front, a value
+     * without an http or https scheme gets "https://", and a blank or null value gives null.
+     */
+    private String toWebUrl(String goodsUrl) {
+        if (goodsUrl == null) {
+            return null;
+        }
+        String webUrl = goodsUrl.trim();
+        if (webUrl.length() == 0) {
+            return null;
+        }
+        if (webUrl.startsWith("//")) {
+            return "https:" + webUrl;
+        }
+        if (!webUrl.startsWith("http://") && !webUrl.startsWith("https://")) {
+            return "https://" + webUrl;
+        }
+        return webUrl;
+    }
+
+    private void openInBrowser(String webUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastTools.getDefault().show("没有可以打开链接的浏览器");
+        }
+    }
 
     @Override
     protected void onResume() {
